The maintenance and feedback calls for a trouble code put the device and code ids straight into the request path, and nothing checks that those ids contain anything. An empty or whitespace-only id therefore still goes out, addressed to a path with a missing segment, and whatever comes back says nothing about the real mistake. In all five calls that carry an id in the path, a blank id should send no request. The returned Single should instead fail with an IllegalArgumentException that names the offending id. Calls with proper ids must behave as they do now.

Five functions here build a relative /zus path with placeholders in braces and fill them through addPathParams: postAlreadyHadMaintenance, postNeedMaintenance, closeMaintenanceRemind, resetMileage and putDtcRecord. Each passes its String arguments on unchanged and goes directly to call. The Kotlin type rules out null, but an empty string or a string of spaces is a perfectly valid String, so it reaches the path like any real id.

That matters because these ids are path segments, not optional filters. When a segment is empty, the path stops identifying a record and may not match the intended route at all. How the server answers is something I can only guess at, but it is probably a generic HTTP failure, or a failure to decode the body as Boolean or DTCDO. Neither tells the developer that the id was blank, and a round trip has been spent on a request that could never have meant anything.

Take postNeedMaintenance with an empty dtcId. Assuming addPathParams does plain substitution, the present lines produce /zus/maintenance/dtc//need and send a POST to it. Likewise closeMaintenanceRemind with an empty deviceId and dtcId "42" gives /zus/device//dtc/42/close. With the check in place, the first returns a Single that fails with "Path id dtcId must not be blank", and the second fails with "Path id device must not be blank". With "7" and "42", closeMaintenanceRemind still runs the same url, addPathParams and call chain, so the path is still /zus/device/7/dtc/42/close.

The failure should travel through the Single and not be thrown from the function. All five functions already promise a Single, and a subscriber expects problems to arrive in onError. A bare require at the top of each function would throw synchronously while the caller is still assembling its chain, so an onErrorReturn or an error consumer further down would never see it. Single.error keeps one error channel for both a failed request and a request that is refused locally.

I want the rule in one place, because five copies of the check, two of them covering two ids, would drift easily. A small private function, withPathIds, takes the placeholder names paired with their values, plus a lambda that builds the request. It looks for the first blank value, returns the failed Single if there is one, and otherwise invokes the lambda. Because the builder chain sits inside the lambda, RequestFactory is not touched at all for a blank id. Another route would be to put the check behind addPathParams itself, but that belongs to RequestFactory, which probably serves other APIs whose expectations I would have to check first.

I use isBlank and not isEmpty, since a path segment made only of spaces identifies a record no better than an empty one. I do not trim ids that have content: an id such as " 42" is passed on exactly as it is today, because rewriting it would change what the server receives. When both ids of a device route are blank, the error names the first one in the order given, which is device. One name is enough to point at the faulty call.

The names in the pairs are the placeholder names, so the message matches the route being filled. For putDtcRecord this means dtcRecord and not the parameter name dtcId, which agrees with the {dtcRecord} segment and the comment above that call. The is_helpful parameter and its mapping from the Boolean stay as they are. resetMileage keeps its string templates around the two ids, since they yield the same strings and have no bearing on this problem.

Signatures and return types do not change, so callers compile as before. The dealership repository forwards its ids directly to the four maintenance calls, and the issue detail presenter calls putDtcRecord, so for real ids both get what they get now. What they would notice is an IllegalArgumentException in onError for a blank id, in place of whatever the server used to answer. I still have to check that their subscribers handle errors, although a failed request should already require that of them.

A test should call each of the five functions with an empty id and with a whitespace-only id, and assert that the Single fails with IllegalArgumentException, that the message contains the placeholder name, and that no request is issued. For the two device routes it should blank each id separately, so that neither check can be lost unnoticed, and then both together to pin down that device is reported. One case per function with ordinary ids should confirm that the path and the HTTP method are the same as before.

@@ -25,10 +25,12 @@
     }
 
     fun postAlreadyHadMaintenance(dtcId: String): Single<Boolean> {
-        return RequestFactory.post()
-                .url("/zus/maintenance/dtc/{dtcId}/already_down")
-                .addPathParams("dtcId", dtcId)
-                .call(Boolean::class.javaObjectType)
+        return withPathIds("dtcId" to dtcId) {
+            RequestFactory.post()
+                    .url("/zus/maintenance/dtc/{dtcId}/already_down")
+                    .addPathParams("dtcId", dtcId)
+                    .call(Boolean::class.javaObjectType)
+        }
     }
 
     /**
@@ -43,18 +45,22 @@
     }
 
     fun postNeedMaintenance(dtcId: String): Single<Boolean> {
-        return RequestFactory.post()
-                .url("/zus/maintenance/dtc/{dtcId}/need")
-                .addPathParams("dtcId", dtcId)
-                .call(Boolean::class.javaObjectType)
+        return withPathIds("dtcId" to dtcId) {
+            RequestFactory.post()
+                    .url("/zus/maintenance/dtc/{dtcId}/need")
+                    .addPathParams("dtcId", dtcId)
+                    .call(Boolean::class.javaObjectType)
+        }
     }
 
     fun closeMaintenanceRemind(deviceId: String, dtcId: String): Single<Boolean> {
-        return RequestFactory.post()
-                .url("/zus/device/{device}/dtc/{dtcId}/close")
-                .addPathParams("device", deviceId)
-                .addPathParams("dtcId", dtcId)
-                .call(Boolean::class.javaObjectType)
+        return withPathIds("device" to deviceId, "dtcId" to dtcId) {
+            RequestFactory.post()
+                    .url("/zus/device/{device}/dtc/{dtcId}/close")
+                    .addPathParams("device", deviceId)
+                    .addPathParams("dtcId", dtcId)
+                    .call(Boolean::class.javaObjectType)
+        }
     }
 
     /**
@@ -62,11 +68,13 @@
      * same way closeMaintenanceRemind does.
      */
     fun resetMileage(deviceId: String, dtcId: String): Single<Boolean> {
-        return RequestFactory.post()
-                .url("/zus/device/{device}/dtc/{dtcId}/reset")
-                .addPathParams("device","$deviceId")
-                .addPathParams("dtcId","$dtcId")
-                .call(Boolean::class.javaObjectType)
+        return withPathIds("device" to deviceId, "dtcId" to dtcId) {
+            RequestFactory.post()
+                    .url("/zus/device/{device}/dtc/{dtcId}/reset")
+                    .addPathParams("device","$deviceId")
+                    .addPathParams("dtcId","$dtcId")
+                    .call(Boolean::class.javaObjectType)
+        }
     }
 
     fun putDtcRecord(dtcId: String, helpful: Boolean): Single<DTCDO> {
@@ -74,10 +82,24 @@
         val helpfulInt = if (helpful) 1 else 2
         // The record id fills the {dtcRecord} path segment, while the mapped rating travels as the
         // is_helpful parameter.
-        return RequestFactory.put()
-                .url("/zus/dtc/{dtcRecord}")
-                .addPathParams("dtcRecord", dtcId)
-                .addParams("is_helpful", helpfulInt)
-                .call(DTCDO::class.java)
+        return withPathIds("dtcRecord" to dtcId) {
+            RequestFactory.put()
+                    .url("/zus/dtc/{dtcRecord}")
+                    .addPathParams("dtcRecord", dtcId)
+                    .addParams("is_helpful", helpfulInt)
+                    .call(DTCDO::class.java)
+        }
+    }
+
+    /**
+     * Builds the request only if every id, paired with its placeholder name, has content. A blank
+     * id would leave a path segment empty, so it fails the Single and nothing is sent.
+     */
+    private fun <T> withPathIds(vararg ids: Pair<String, String>, request: () -> Single<T>): Single<T> {
+        val blank = ids.firstOrNull { it.second.isBlank() }
+        if (blank != null) {
+            return Single.error(IllegalArgumentException("Path id ${blank.first} must not be blank"))
+        }
+        return request()
     }
 }
